The message dialog's set-up method does everything in one long block: it builds the layout panel, creates and styles the text area, wraps it in a scroll pane and registers the card. The styling and the scrolling rules are tangled with the layout code, and the text padding repeats the same magic number four times. Split the construction into small, clearly named steps so each part of the dialog's look can be read and adjusted on its own. The dialog must look and behave exactly as it does now, including the initial "MESSAGE" property change and what `getMessage` returns.

Today `initDialog` builds the dialog's only card in one pass. It creates an `EPanel` with a one-column, one-row `FormLayout`, makes a `CellConstraints`, creates `messageArea` as `new ETextArea(message)`, calls `setMessage(message)`, then makes the area line-wrapped, read-only and opaque, gives it an empty border of `createEmptyBorder(10, 10, 10, 10)` and the form background colour. After that it wraps the area in an `EScrollPane` with vertical scrolling as needed and horizontal scrolling never, adds the pane to cell (1, 1), makes the panel transparent and registers it with `addCard(messagePanel, "message")`.

These are three separate concerns: what the text area looks like, how it scrolls, and how the scroll pane is laid out. They sit interleaved in one method, and the `setMessage` call is wedged between creating the area and styling it, so the reader has to work out that the text is set before the wrapping and editability are configured. The padding is written as four bare `10`s, and the card name is a bare string literal in the middle of the layout code.

I want `initDialog` to read as a short summary: create the area, fill it through `setMessage`, wrap it, lay it out, add it as the card. The detailed work moves into three private builders, `createMessageArea`, `createMessageScrollPane` and `createMessagePanel`, each returning the component it builds. The area builder takes the message and keeps `new ETextArea(message)` exactly as now, because that constructor is already in use here and I do not want to depend on some other `ETextArea` constructor that may or may not exist. The padding becomes a `MESSAGE_PADDING` constant of 10 and the card name a `MESSAGE_CARD` constant holding "message", so both values stay identical.

I considered a bolder step: dropping the `message` field and having `getMessage` return `messageArea.getText()`, since the field duplicates the text area's content. That is a real change in behaviour, though. A text area set to null text reports an empty string, so `getMessage` would stop returning null for a null message. The login and auto-logout tests compare `getMessage()` against translated strings, and `DialogFactory` reuses cached dialogs through `setMessage`; I keep the field and leave `getMessage` and `setMessage` untouched.

I also considered skipping `setMessage` in `initDialog`, because the constructor of `ETextArea` already puts the same text into the area, so the text is written twice. But `setMessage` is also what stores the field and fires the "MESSAGE" property change with null as the old value. Any listener the superclass may attach during its own construction would probably expect that event, and I have not checked that none does. Keeping the call keeps the event exactly as it is. The redundant `setText` on an area that already holds that text is harmless, and the existing comment explaining why the call is there stays beside it.

The one ordering difference is that the styling now happens before `setMessage` instead of after it. When `setMessage` runs, the area is already wrapped, read-only, padded and coloured. By the end of `initDialog` the area's state is the same either way: the text, line wrap, editability, border, opacity and background are independent settings, and the scroll pane and panel are only built after all of them. The property change fires at the same point relative to the card being added, that is before it, as before.

The constructors do not change in substance. Both still call `super` first and then `initDialog(message)`, because the two `super` calls differ and cannot be merged. The comment in the first constructor explains that `setMessage` only works once `initDialog` has created `messageArea`; I reword it so it points at `initDialog` creating the area before `setMessage` writes to it, which is still the reason the call order matters. The header comment about the scroll pane, the "message" card and the "MESSAGE" event stays true.

The layout comment ("one column at least 400px wide that grows to fill the width, and one row of 100px") moves with the `FormLayout` into `createMessagePanel`, and the scrolling comment moves into `createMessageScrollPane`, so each stays next to the code it describes. The `CellConstraints` no longer needs its own local variable; it is only used once, for `xy(1, 1)`, so I create it inline. All imports stay in use.

Take a dialog built with the message "Disk full". Under the present lines the area is created with "Disk full", `setMessage` stores "Disk full", sets the same text and fires "MESSAGE" from null to "Disk full", then the area gets insets of 10 on every side and the card "message" is added. Under the new lines the area is created with "Disk full" and insets of 10 on every side, `setMessage` stores it and fires the same event, and the same card is added. A later `setMessage("Disk full")` from `DialogFactory` fires no event in either version, since old and new values are equal.

With a null message the area is created from null both before and after, `getMessage` returns null, and the event goes from null to null, which still fires in both versions, since only equal non-null values are suppressed. The dialog's layout, 400px minimum width and 100px row, is built from the same spec strings, so its size does not move.

A test should pin down that after construction `getMessage` returns the constructor argument, that the text area is non-editable with line wrap on, that its border insets are 10 on each side, and that the scroll pane never shows a horizontal scrollbar. A second check should register a listener after construction, call `setMessage` with a new string and confirm one "MESSAGE" event with the old and new values, then call it again with the same string and confirm no further event.

@@ -24,15 +24,19 @@
 
 	private String message;
 	private ETextArea messageArea;
-	
-	
+
 	private static final String MESSAGE_TEXT = "MESSAGE";
+
+	/** Name of the card that holds the message content. */
+	private static final String MESSAGE_CARD = "message";
+
+	/** Empty space in pixels between the text and each edge of the text area. */
+	private static final int MESSAGE_PADDING = 10;
 
 	public MessageDialog(Frame owner, String title, int buttonType,
 			String message) {
 		super(owner, title, buttonType);
-		// setMessage writes to messageArea, so it only works after initDialog has created that
-		// area.
+		// initDialog creates messageArea before it calls setMessage, which writes to that area.
 		initDialog(message);
 	}
 
@@ -42,38 +46,16 @@
 	}
 	
 	/**
-	 * Initializes UI part of the dialog 
+	 * Initializes UI part of the dialog: creates the message area, fills it through setMessage
+	 * and adds it, wrapped in a scroll pane, as the message card.
 	 */
 	private void initDialog(String message) {
-		// One column at least 400px wide that grows to fill the width, and one row of 100px.
-		EPanel messagePanel =  new EPanel(new FormLayout(
-				"max(400px;p):g:fill",
-				"fill:100px"));
-		
-		CellConstraints cons = new CellConstraints();
-		
-		messageArea = new ETextArea(message);
+		messageArea = createMessageArea(message);
 		// Going through setMessage also stores the field and fires the property change, with null
 		// as the old value.
 		setMessage(message);
-		messageArea.setLineWrap(true);
-		messageArea.setEditable(false);
-		
-		messageArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		messageArea.setOpaque(true);
-		messageArea.setBackground(MelvelorColor.getFormBackgroundColor());
-		
-		// With horizontal scrolling disabled, wrapping follows the pane width and long text
-		// scrolls vertically.
-		EScrollPane messageScrollablePanel =  new EScrollPane(messageArea,
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		
-		messagePanel.add(messageScrollablePanel, cons.xy(1, 1));
-		messagePanel.setOpaque(false);
-		
-		addCard(messagePanel, "message");
-		
+
+		addCard(createMessagePanel(createMessageScrollPane(messageArea)), MESSAGE_CARD);
 	}
 
 	/**
@@ -100,4 +82,42 @@
 		firePropertyChange(MESSAGE_TEXT, oldMessage, message);
 	}
 
+	/**
+	 * Creates the read-only, line-wrapped text area that shows the message.
+	 */
+	private ETextArea createMessageArea(String message) {
+		ETextArea area = new ETextArea(message);
+		area.setLineWrap(true);
+		area.setEditable(false);
+		area.setBorder(BorderFactory.createEmptyBorder(MESSAGE_PADDING, MESSAGE_PADDING,
+				MESSAGE_PADDING, MESSAGE_PADDING));
+		area.setOpaque(true);
+		area.setBackground(MelvelorColor.getFormBackgroundColor());
+		return area;
+	}
+
+	/**
+	 * Wraps the text area in a scroll pane.
+	 */
+	private EScrollPane createMessageScrollPane(ETextArea area) {
+		// With horizontal scrolling disabled, wrapping follows the pane width and long text
+		// scrolls vertically.
+		return new EScrollPane(area,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	}
+
+	/**
+	 * Lays out the scroll pane in a transparent panel.
+	 */
+	private EPanel createMessagePanel(EScrollPane scrollPane) {
+		// One column at least 400px wide that grows to fill the width, and one row of 100px.
+		EPanel messagePanel =  new EPanel(new FormLayout(
+				"max(400px;p):g:fill",
+				"fill:100px"));
+		messagePanel.add(scrollPane, new CellConstraints().xy(1, 1));
+		messagePanel.setOpaque(false);
+		return messagePanel;
+	}
+
 }
